The goat horns never turn with the wearer's look direction. This model's per-tick posing ignores the head yaw and pitch it is given. Unless some other code has posed the head part, the horns stay facing straight ahead while the head turns. The head part should follow the entity's head yaw and pitch, so the horns follow the head.

At render time the root `horn` part copies the pivot and rotation of the inherited `field_78116_c` part with `func_217177_a`. That copy is the only thing that ever moves the horns. The per-tick method `func_225597_a_` is empty, though, so this model never writes `netHeadYaw` or `headPitch` into `field_78116_c`. The horns therefore depend on something outside the model having posed that head part. In a freshly built model the head holds zero angles. Unless a caller has copied another model's head into it first, the copy at render time hands the root zero yaw and zero pitch, and the horns point straight ahead whatever the entity is looking at.

The fix is to pose the head part from the arguments the method already receives. Yaw goes into `field_78796_g` and pitch into `field_78795_f`, each converted from degrees to radians. I keep the horn parts' own angles untouched; they are the fixed curl set in the constructor and should stay so. I could instead rotate `horn` directly in this method, but the render call overwrites `horn` with the head's pose anyway. Setting it here would be pointless, and it would split the pose between two places. Writing to the head part keeps the existing copy-then-draw order working as it stands.

Take netHeadYaw 45 and headPitch -30. Today the head part, and so the root, keeps yaw 0 and pitch 0, so the horns face forward. With the change the head gets a y rotation of about 0.7854 and an x rotation of about -0.5236. `func_225598_a_` copies those onto `horn`, and both horns turn and tilt with the head. If a layer already copies a parent model's head before calling this method, the values it gets are the same, worked out from the same inputs, so nothing changes there. The z rotation of the head is left as it is.

The class comment says that per-tick posing does nothing, and the method's own doc comment says the horns move only with the head copy. Both become false and need rewording. A test should call `func_225597_a_` with a known yaw and pitch, then check the head part's x and y rotations. It should also check that `horn_left` and `horn_right` keep their constructor angles.

@@ -3,7 +3,8 @@
  * them on a head part. The constructor makes a root part with a left and a right horn part, each a
  * chain of seven boxes whose x rotations step further around so the chain bends. At render time
  * the root copies the pose of the inherited field_78116_c part before drawing the tree with the
- * caller's light and color. Per-tick posing does nothing.
+ * caller's light and color. Per-tick posing turns the head part by the entity's head yaw and
+ * pitch, so the horns follow where the entity looks.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -159,12 +160,15 @@
 	}
 
 	/**
-	 * Leaves the constructor's angles unchanged, so the horns move only with the head copy made at
-	 * render time.
+	 * Turns the head part by the entity's head yaw and pitch, converted from degrees to radians, so
+	 * that the head copy made at render time carries the look direction. The horn parts keep the
+	 * constructor's angles.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.field_78116_c.field_78796_g = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.field_78116_c.field_78795_f = headPitch * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
